The media download tests repeat the same long expressions throughout. Some lookups are spelled out in full where a short name would do: the local server classes, the byte-array input stream and the pack index pair type. The pack index entry is cast twice just to read its two halves. The phase-two dialog is looked up by its tag in two places. The first level-2 media id is fetched from the list three times. The tests should read plainly, with each lookup written once, and every existing check should stay exactly as strict as it is now.

The test class drives the media download flow: it starts the local server, runs the level-3 file check, downloads every planned file with its checksum, reads the packs back and exercises the offline path of phase two. The assertions are sound. What gets in the way of reading them is how much of each line goes to repeating a name or an expression that was already written once.

The plainest case is the local server. setUp calls localserver.LocalServer.start() by its full name. The download test calls localserver.MediaHandler.mediaIds and localserver.MediaHandler.picture the same way, and the pack index test calls localserver.MediaHandler.buildPack. These are ordinary classes in a named package, so nothing stops them from being imported. The same is true of java.io.ByteArrayInputStream, written out inline in the index test even though its sibling ByteArrayOutputStream is already imported. It is also true of android.util.Pair, which is spelled out twice inside two casts. Importing all of these lets each call site say what it does rather than where the class lives.

The index test has a second problem beyond the long name. It casts index.get(0) to a raw Pair once to read first and again to read second. Both assertions are about the same entry, so I want that entry pulled out into a local once and then read twice. For the ids 3 and 728, buildPack produces a pack whose first index entry is 3 with offset 30. Today that takes two casts. Afterwards it is one local, first, whose first field is 3 and whose second field is 8 + 2 * 11, which is 30. I keep the raw Pair type on purpose. readIndex returns a raw List, so the fields stay Object and assertEquals keeps resolving to the Object overload, comparing a boxed 3 and a boxed 30 exactly as now. Introducing type parameters would add unchecked casts without making the test any stronger.

In the download test, ids.get(0) appears three times: once for hasPage, once for picture and once for openPage. All three mean the first level-2 media id, so a single int local, firstId, says that once. Unboxing it into an int is safe because mediaIds returns a List of Integer, and the same Integer already reaches those three calls today. Whether hasPage, openPage and picture take int or Integer, the call still compiles, by boxing or by passing the int straight through.

downloadAll calls plan.getFileName(i) twice per iteration: once to build the checksum target by appending ".MD5" and once for the file itself. I give that name a local in the loop. The order of the two download calls stays the same, checksum first and then the file, and the comment above them still describes the loop.

The phase-two test looks up the fragment tagged "MDFragment" twice. The first lookup is inside the waitFor lambda, comparing it against null. The second casts it to MessageDialog to take its view. A small private helper that returns the MessageDialog found under that tag removes the repeated tag string and the repeated fragment-manager chain. Casting null to MessageDialog yields null, so the wait condition still compares the helper's result to null exactly as before. Once the wait has ended, the second call returns the same fragment whose view the test reads.

I considered going further in the offline test. The same AppGlobal.getInstance().getSoundManager() chain appears three times there, and pulling it into a local would be tidy. The trouble is that I would have to name the sound manager's type, and this file neither names nor imports it. Guessing a type would be worse than the repetition. Those three lines keep their current form.

I also considered touching readAll, which reads one byte at a time. That is a behaviour change in how the stream is consumed rather than a removal of repetition, and the one-byte loop is clearly deliberate and commented. It stays as it is. The new helper sits just above readAll, next to the other private static helper.

The imports go where the file's grouping suggests. android.util.Pair goes among the android imports. ByteArrayInputStream goes beside ByteArrayOutputStream. The two localserver classes get their own small group after java.util, ahead of the static imports. Nothing outside this file refers to these tests, so renaming locals and adding a private helper cannot disturb any caller.

Every assertion keeps the same expected value and the same actual value. The plan test is untouched. The download test still checks that the second check plans nothing and reports patches up to 3, still checks hasPage and the picture bytes for the first media id, and still checks the single refetch and the deleted file. The index test still checks decodeBase26("bca", 3) against 728, still checks the size of 2, and still checks both halves of the first entry. The offline test still checks the message text, the toast, the result code and the final difficulty of 1.

There are two edge cases to think through. The first is an empty ids list, where firstId would throw on ids.get(0). That is the same exception the current first call to ids.get(0) would throw, though it now comes earlier, before the pack source is opened rather than after it, so the failure mode does not change. The second is the fragment never appearing. Then waitFor still governs the timeout, because the helper only returns what findFragmentByTag returns, and the cast happens only on a non-null or null reference, never on the wrong type.

To confirm the result, the four tests should pass as they do today. The index test is the most direct check that nothing shifted in meaning: for the ids 3 and 728 it must still see two entries and a first entry of 3 at offset 30, with decodeBase26 still giving 728. The download test must still read back exactly the server's picture bytes for the first id, which proves that firstId is the same value the three old ids.get(0) calls produced.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,16 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+
+import localserver.LocalServer;
+import localserver.MediaHandler;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,7 +65,7 @@
         context = RuntimeEnvironment.getApplication();
         // StatFs on "/" reports 100000 blocks in each count.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
-        localserver.LocalServer.start();
+        LocalServer.start();
     }
 
     @After
@@ -87,8 +92,9 @@
         for (int i = 0; i < plan.getDownloadCount(); i++) {
             // Each file's checksum is saved under the same name plus ".MD5" and enqueued before
             // the file itself.
-            downloads.download(plan.getChecksumUrl(i), plan.getFileName(i) + ".MD5");
-            downloads.download(plan.getUrl(i), plan.getFileName(i));
+            String name = plan.getFileName(i);
+            downloads.download(plan.getChecksumUrl(i), name + ".MD5");
+            downloads.download(plan.getUrl(i), name);
         }
         // Nothing is fetched until DownloadHost completes the requests; the test then waits for
         // the downloader to go idle.
@@ -124,12 +130,13 @@
         assertTrue(plan.hasPatchesUpTo(3));
 
         // The packs serve each level-2 word's picture.
-        List<Integer> ids = localserver.MediaHandler.mediaIds(2);
+        List<Integer> ids = MediaHandler.mediaIds(2);
+        int firstId = ids.get(0);
         // Level-2 image packs are read through the plan; the first media id's page must equal the
         // server's picture bytes.
         PackReader images = new FilePackFactory(plan, 2).openSource(context, AssetFolders.IMAGE_FOLDER);
-        assertTrue(images.hasPage(ids.get(0)));
-        assertArrayEquals(localserver.MediaHandler.picture(ids.get(0)), readAll(images.openPage(ids.get(0))));
+        assertTrue(images.hasPage(firstId));
+        assertArrayEquals(MediaHandler.picture(firstId), readAll(images.openPage(firstId)));
 
         // A damaged file no longer matches its checksum and is planned again.
         String damaged = plan.findFiles(AssetFolders.IMAGE_FOLDER, 3).get(0).toString();
@@ -147,16 +154,17 @@
     @Test
     public void packIndexNamesAreBase26AndOffsetsAreRead() throws Exception {
         List<Integer> ids = Arrays.asList(3, 728);
-        byte[] pack = localserver.MediaHandler.buildPack(ids, false);
+        byte[] pack = MediaHandler.buildPack(ids, false);
         // The 3 is the same width passed to decodeBase26 below.
-        List index = PackReader.readIndex(new java.io.ByteArrayInputStream(pack), 3);
+        List index = PackReader.readIndex(new ByteArrayInputStream(pack), 3);
 
         // Base 26 with a = 0: "bca" is 1*676 + 2*26 + 0 = 728.
         assertEquals(728, PackReader.decodeBase26("bca", 3));
         assertEquals(2, index.size());
-        assertEquals(3, ((android.util.Pair) index.get(0)).first);
+        Pair first = (Pair) index.get(0);
+        assertEquals(3, first.first);
         // The first entry pairs id 3 with offset 30, that is 8 + 2 * 11.
-        assertEquals(8 + 2 * 11, ((android.util.Pair) index.get(0)).second);
+        assertEquals(8 + 2 * 11, first.second);
     }
 
     /** Without network, phase two warns that the server is unreachable and goes on at the level it has. */
@@ -176,8 +184,8 @@
         PhaseTwoLSActivity phaseTwo = Robolectric.buildActivity(PhaseTwoLSActivity.class, new Intent().putExtra("pb", true)).setup().get();
         // The dialog is a fragment tagged "MDFragment"; its message and the toast are checked
         // separately.
-        AppHost.waitFor(() -> phaseTwo.getSupportFragmentManager().findFragmentByTag("MDFragment") != null);
-        View dialog = ((MessageDialog) phaseTwo.getSupportFragmentManager().findFragmentByTag("MDFragment")).getView();
+        AppHost.waitFor(() -> messageDialog(phaseTwo) != null);
+        View dialog = messageDialog(phaseTwo).getView();
         assertEquals(context.getString(R.string.msg_download_partial), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(context.getString(R.string.dialog_generic_unreachable_text), ShadowToast.getTextOfLatestToast());
 
@@ -186,6 +194,11 @@
         AppHost.waitFor(phaseTwo::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(phaseTwo).getResultCode());
         assertEquals(1, AppGlobal.getInstance().getSoundManager().getDifficulty());
+    }
+
+    /** The message dialog phase two shows under the "MDFragment" tag, or null while there is none. */
+    private static MessageDialog messageDialog(PhaseTwoLSActivity activity) {
+        return (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("MDFragment");
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
